The shared way into the game only knows one account. The stand-in is started with exactly one account and character, and entering always logs in as that account. A test that needs a second character on the server, such as someone to talk to, fight next to or compare against, has to reach into the stand-in's state itself and repeat the registration steps. It also has no way to play as anyone but the first account.

The helper should let a test put further accounts, each with one character, on the running stand-in. It should also let the test enter the game as any of them, so that `player` is the character actually being played.

Today `start(user, name)` does two jobs in one body. It builds and starts a `StandInServer` on port 0 and publishes its port in the `game.port` property. It then registers `user` with password "pw", creates one character `name` with gender 0 and head 2, and stores it in `player`. The account name goes into the private static `user`, and `enter()` logs in with exactly that value. Nothing else in the helper can create an account, and nothing can change which account `enter()` uses. Every test class shares one shape: start, copy `server` and, in all but TalkTest, `player`, enter. That is fine while each test needs only itself on the map. As soon as a test wants a second character to exist on the stand-in, the registration sequence would have to be copied into the test class, with the magic "pw", 0 and 2 repeated.

I want to split the account part out of `start` into its own public step, `add(user, name)`. It registers the account, creates the character with the same gender and head, and returns the `ServerState.Player`. `start` then becomes server setup followed by `player = add(user, name)` and `InGame.user = user`. For every existing caller `start` makes the same stand-in calls in the same order, plus one `find` check before registering. It still leaves `server`, `player` and `user` as before, so `InGame.start("fighter", "Fighter")` still yields a server with one account "fighter" whose character "Fighter" is `player`.

For choosing whom to play I add an overload `enter(user, name)`. It looks the account and character up on the stand-in, sets `user` and `player`, and then runs the existing `enter()`. I keep the plain `enter()` untouched in behaviour, because its wait for the map compares `Char.getMyChar().charID` with `player.id`. Reassigning `player` before calling it makes that same wait correct for the chosen character without a second copy of the login sequence. I considered keeping a map from account to character filled by `add`, so the overload would need only the account name. That adds state to keep in step with the stand-in and new imports. Asking the stand-in through `find` and `findChar`, which the file already calls, keeps the stand-in the one source of truth.

Each account gets exactly one character on purpose. `enter()` selects with `performAction(1000, null)`, which by its comment picks the first character. Adding characters to one account would make that selection ambiguous, so `add` always registers a fresh account.

The edge cases are misuse. If `add` is called before `start`, `server` is null and the call would fail with a bare NullPointerException. I throw an IllegalStateException naming `InGame.start` instead. If `add` is given an account name that already exists, registering again is probably either a no-op or a failure inside the stand-in, and the new character might land on the old account. I check `server.state.find(user)` first and reject the name. In `enter(user, name)`, an unknown account or character would otherwise only show up as a timeout in the map wait. I check both lookups for null, which `find` and `findChar` probably return for a miss, and throw an IllegalArgumentException that names what is missing. `add` declares IOException like `start`, since registration sits next to server I/O and declaring it costs callers nothing who already handle `start`.

A caller that copies `InGame.player` into its own field does so before `enter()` today, which stays right. With `enter(user, name)`, `player` changes during the call, so such a test has to read `InGame.player` afterwards. The doc comment says so. It also says to call the overload instead of `enter()`, once: both start the MIDlet through `Emu.start()`, which probably is not meant to run twice in one JVM.

Take `start("amy", "Amy")` followed by `add("bob", "Bob")`. Today the second step is impossible without copying four lines of stand-in calls. With the change the stand-in holds accounts "amy" and "bob", and `player` is still Amy's character. `enter()` logs in as "amy" and waits for Amy's id. `enter("bob", "Bob")` instead sets `user` to "bob" and `player` to Bob's character, logs in as "bob" and waits until `Char.getMyChar().charID` equals Bob's id. `enter("carl", "Carl")` throws "no account carl on the stand-in" at once rather than timing out.

The header comment and the `enter()` doc comment both describe a single account. I update them to mention `add`, the overload and which account plain `enter()` uses. A test using this should pin down that the entered character's id matches the chosen player and that the first account's character still exists on the stand-in.

@@ -1,6 +1,8 @@
 // The way into the game the test classes share: InGame.start(user, name) starts the stand-in on a free
 // port (system property game.port) with the account user (password "pw") and its character name;
-// InGame.enter() then starts the MIDlet, logs in, selects the character and waits for its map.
+// InGame.add(user, name) puts further accounts, each with one character, on it. InGame.enter() then
+// starts the MIDlet, logs in as the start account, selects the character and waits for its map;
+// InGame.enter(user, name) does the same as any account made by start or add.
 package support;
 
 import java.io.IOException;
@@ -27,19 +29,32 @@
 
     /** Starts the stand-in on a free port, with the account user and its character name (gender 0, head 2). */
     public static void start(String user, String name) throws IOException {
-        InGame.user = user;
         server = new StandInServer(0);
         server.start();
         System.setProperty("game.port", String.valueOf(server.getPort()));
+        player = add(user, name);
+        InGame.user = user;
+    }
+
+    /**
+     * Registers one more account user (password "pw") on the running stand-in, with its one character
+     * name (gender 0, head 2), and returns that character. Call it after start and before entering.
+     */
+    public static ServerState.Player add(String user, String name) throws IOException {
+        if (server == null)
+            throw new IllegalStateException("InGame.start has not been called");
+        if (server.state.find(user) != null)
+            throw new IllegalArgumentException("account " + user + " is already on the stand-in");
         server.state.register(user, "pw", "");
         ServerState.Account a = server.state.find(user);
         server.state.create(a, name, 0, 2);
-        player = server.state.findChar(a, name);
+        return server.state.findChar(a, name);
     }
 
     /**
-     * Starts the MIDlet, connects and logs in as user (with the random id LoginScreen stores on a
-     * fresh RMS), selects the first character and waits until it stands on its loaded map.
+     * Starts the MIDlet, connects and logs in as the current account, the one given to start unless
+     * enter(user, name) chose another (with the random id LoginScreen stores on a fresh RMS), selects
+     * the first character and waits until it stands on its loaded map.
      */
     public static void enter() {
         Emu.start();
@@ -67,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Enters the game as user, one of the accounts made by start or add, with its character name:
+     * player becomes that character (read it after this call), then enter() logs in and waits for it
+     * on its map. Call it instead of enter(), once.
+     */
+    public static void enter(String user, String name) {
+        ServerState.Account a = server.state.find(user);
+        if (a == null)
+            throw new IllegalArgumentException("no account " + user + " on the stand-in");
+        ServerState.Player p = server.state.findChar(a, name);
+        if (p == null)
+            throw new IllegalArgumentException("no character " + name + " of " + user + " on the stand-in");
+        InGame.user = user;
+        player = p;
+        enter();
+    }
 }
